When the system re-creates this fragment, for example after a rotation or after the process is killed and restored, it forgets the theme and the list the host chose. A user in the light theme reading recipes comes back to the dark theme and the other list. The fragment should keep the host's theme and content choice across such re-creation.

The fragment keeps its two settings, theme_check and val, only in instance fields. GetValue writes them and nothing else does. The comment above GetValue already admits the gap: nothing is stored in the argument bundle, so a fragment that the FragmentManager rebuilds through the empty constructor starts again at true and 0. onCreate receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState at all. The flag and the index are simply dropped whenever the framework tears the instance down and restores it.

Here is a concrete case. The host probably builds the recipe fragment with GetValue(false, 1). Before re-creation, readJsonDataFromFile opens mushoom_recipe, and instantiateItem paints white backgrounds with grey descriptions. After a rotation, the restored fragment holds true and 0, unless the host happens to replace it. It then reads mushoom and paints black pages with white text, which is the wrong list in the wrong theme. Once the settings are saved and restored, the same rotation gives back false and 1, and the pages match what the user had.

I could move the values into the argument bundle instead, since the framework also keeps arguments. That would mean GetValue calling setArguments or mutating getArguments() on a fragment built with the bare constructor, which is how Navigation creates it. setArguments can throw once the fragment's state has been saved, so it is the riskier path. It would also blur the existing note that newInstance leaves the bundle empty. Saving the two fields in onSaveInstanceState and reading them back in onCreate is the standard lifecycle pair. It leaves GetValue's signature and behaviour exactly as callers use it, and it needs no new imports because Bundle is already imported. Two private key constants keep the put and get sides from drifting apart.

onCreate runs before onCreateView and onViewCreated, so the restored val is in place before addMenuItemsFromJson reads the resource. theme_check is likewise restored before the adapter instantiates any page. When savedInstanceState is null, which is the normal first creation, I leave the fields alone so that values set by GetValue before attachment still win. The getBoolean and getInt defaults fall back to the current field values, so a bundle without the keys changes nothing. The GetValue comment has to be rewritten, since its claim that a re-created instance reverts to true and 0 will no longer hold.

A test should create the fragment, call GetValue(false, 1), and drive it through a save-and-recreate cycle. It should then check that the pager's first page comes from the recipe resource with a white background. A second check should confirm that a fresh fragment with no saved state still shows the dark theme and the first resource.

@@ -61,10 +61,13 @@
 
     private SlidingTabLayout mSlidingTabLayout;
 
+    private static final String KEY_THEME_CHECK = "theme_check";
+    private static final String KEY_VAL = "val";
+
     /**
      * Both values are read later, in onViewCreated and instantiateItem, so this must run before
-     * the fragment's view is created. They are held only in fields, not in the argument bundle, so
-     * an instance re-created by the system starts again at true and 0.
+     * the fragment's view is created. They are saved in onSaveInstanceState and read back in
+     * onCreate, so an instance re-created by the system keeps the theme and source it was given.
      */
     public void GetValue(boolean theme_check,int val){
         this.theme_check=theme_check;
@@ -92,7 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A re-created instance comes back through the empty constructor, so restore what
+        // GetValue set before the view reads it.
+        if (savedInstanceState != null) {
+            theme_check = savedInstanceState.getBoolean(KEY_THEME_CHECK, theme_check);
+            val = savedInstanceState.getInt(KEY_VAL, val);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_CHECK, theme_check);
+        outState.putInt(KEY_VAL, val);
     }
 
 
